Buyer screens and back-office jobs often act on many activities at once: marking all new bids or posts on an order as read, flagging several for follow-up, cancelling a set of bids, changing the status of a batch, or loading several activities and their current statuses together. The contract only offers these calls one activity id at a time, so every caller writes its own loop and handles failures its own way. The helper contract should offer list forms of these id-keyed operations, with clear ordering and failure behaviour. Existing implementations and callers must keep working unchanged.

The interface is the single contract that client code uses to record and read order activity. Every write that creates a record hands back a Long activity id. The status, cancel, mark and lookup calls then take exactly one such id: updateActivityStatus, updateActivityViewStatus, cancelBid, the four markBid/markPost methods, getActivityById and getCurrentActivityStatus. The count side already accepts lists of order ids, and the doc comment there says so that counts for many orders come back in one ActivityCounts. The id-keyed side has no equivalent.

A buyer who opens an order with several unread bids needs every one of them marked read. An admin who withdraws a provider's offers needs each bid cancelled. A page that shows a set of activities needs each one and its current status. Each caller has to write a loop over its ids today. Each loop picks its own answers to the same questions: what happens to earlier ids when one call throws, whether missing activities produce nulls in the result, and in what order results come back. That variation is the gap I want to close in the contract itself.

I see three ways to add the list forms. The first is to declare them as ordinary abstract methods. That forces the concrete subclasses of AbstractActivityLogHelper, which implements this interface, to supply bodies before anything compiles again. That breaks the requirement that current implementations keep working. The second is to put them on AbstractActivityLogHelper. But code typed against IActivityLogHelper could not reach them, and the contract would still be silent about bulk use. The third is default methods on the interface, each defined purely in terms of the single-id method it wraps. No implementer has to change. An implementation that can do better, such as a REST client sending one request for many ids, can still override them later. I take the third route. It needs the client module to build at Java 8 or later, which is probably the case but still has to be checked against the build settings.

I give the new methods distinct plural names rather than overloading the existing ones: updateActivityStatuses, updateActivityViewStatuses, cancelBids, markBidsAsReadByBuyer, markBidsAsRequiringFollowUpByBuyer, markPostsAsReadByBuyer, markPostsAsRequiringFollowUpByBuyer, getActivitiesByIds and getCurrentActivityStatuses. With overloads of the form updateActivityStatus(List<Long>, ...) next to updateActivityStatus(Long, ...), a caller that passes a literal null as the id would no longer compile, because the call becomes ambiguous. Distinct names keep every existing call site resolving exactly as it does now. They also read better at the call site. markBidsAsReadByBuyer does not collide with markBidsFromProviderAsExpired, which keeps its own order-and-resource selection.

The write forms all share one shape. They loop over the ids in list order and call the single-id method with the same remaining arguments. I do not catch anything. If the call for the third id throws, the first two have already been applied and the rest are not attempted. That is the honest behaviour for a loop over independent remote writes, and I state it once in the updateActivityStatuses comment. The other write forms refer back to it or describe themselves as one call per id. I deliberately do not promise atomicity, because nothing in the single-id methods offers it.

The two read forms need decisions about missing data. getActivitiesByIds collects into a new ArrayList in id order and skips any id for which getActivityById returns null. Callers then get a list they can iterate without null checks. A repeated id produces the activity twice, because the list mirrors the input. getCurrentActivityStatuses returns a LinkedHashMap keyed by activity id, so iteration follows the order of the ids given. An id whose status comes back null gets no entry. A repeated id is looked up again, but it keeps its first position, because re-putting a key in a LinkedHashMap does not move it. Both behaviours go into the method comments so that callers do not have to guess.

An empty list is the simplest case. No single-id call is made, the writes do nothing, getActivitiesByIds returns an empty list and getCurrentActivityStatuses returns an empty map. A null list throws a NullPointerException from the for-each loop. That matches how the single-id methods would be misused, and I leave it as is rather than inventing a silent default.

Here is a concrete case. A buyer holds bid ids 7 and 8 and calls markBidsAsReadByBuyer with the list [7, 8], text "read" and user "buyer1". The new default issues markBidAsReadByBuyer(7, "read", "buyer1") and then markBidAsReadByBuyer(8, "read", "buyer1"), exactly what a hand-written loop does today. Under the present lines there is no such method, so the caller must write those two calls itself.

A second case covers the reads. Take getActivitiesByIds([101, 102]) where getActivityById(102) returns null. The result is a one-element list holding activity 101. getCurrentActivityStatuses([101, 102, 101]), where only 101 has a status, gives a map with the single entry for 101. Today neither call exists, and a caller building the same result by hand could just as easily end up with a null element or a null-valued entry.

Beyond the new methods, three supporting changes are needed. The methods use ArrayList, LinkedHashMap and Map, so those join the existing java.util imports of Date and List. The header comment says the status, cancel, mark and lookup calls take the id as their key. It should now also say that bulk forms of those calls are built into the interface and apply the single-id call to each id in turn, so implementers know they need not supply them. I place each new group directly after the single-id methods it wraps: the two status forms after updateActivityViewStatus, cancelBids after cancelBid, the bid marks after the bid marks, the post marks after the post marks, and the two lookups at the end after getCurrentActivityStatus. Readers then find the bulk form next to the call it repeats.

Nothing else changes for callers. AbstractActivityLogHelper keeps its cancelBid override and its abstract getActivityById and getCurrentActivityStatus. Any concrete subclass inherits the defaults, and the defaults dispatch to whatever those subclasses implement. Existing uses such as helper.getAllOrderActivities(orderId) in the example program are untouched. No wire format or stored data is involved, because the defaults only call existing methods.

A test should pin down the defaults against a stub implementation that records calls. It should check that each write form calls its single-id method once per id, in list order and with the other arguments passed through unchanged. It should check that a failure on a middle id stops the loop with earlier ids already applied. It should check that getActivitiesByIds skips nulls and keeps duplicates, that getCurrentActivityStatuses preserves first-seen order and omits null statuses, and that an empty list yields no calls and empty results.

@@ -2,7 +2,9 @@
  * Declares the client-side contract for recording order activity (bids, buyer and provider posts
  * and responses, administrator posts made on a provider's behalf, and status changes) and for
  * reading it back as activity lists or counts. Writes that create a record return its activity id
- * as a Long, and the later status, cancel, mark and lookup calls take that id as their key. Reads
+ * as a Long, and the later status, cancel, mark and lookup calls take that id as their key. Bulk
+ * forms of those calls are built into this interface: each applies the single-id call to every id
+ * of a list in turn, so implementations need not supply them but may override them. Reads
  * either take filters directly or narrow by order, provider, buyer or status. The helpers in this
  * document define the general logging, status, filter, count and lookup operations themselves and
  * inherit any other methods from their base class.
@@ -18,8 +20,11 @@
 import com.zenmetia.activitylog.domain.ActivityViewStatusAssociationType;
 import com.zenmetia.activitylog.domain.ActivityViewStatusName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IActivityLogHelper {
 	/**
@@ -37,6 +42,25 @@
 	 * uses to read a view status back.
 	 */
 	void updateActivityViewStatus(Long activityId, ActivityViewStatusName newStatusName, ActivityViewStatusAssociationType associationType, String statusChangeReason, String userId);
+	/**
+	 * Applies updateActivityStatus to each id in list order with the same status, reason and user.
+	 * The ids are handled one call at a time, so if one call fails the ids before it keep their new
+	 * status and the ids after it are left untouched.
+	 */
+	default void updateActivityStatuses(List<Long> activityIds, ActivityStatusType newStatus, String statusChangeReason, String userId) {
+		for (Long activityId : activityIds) {
+			updateActivityStatus(activityId, newStatus, statusChangeReason, userId);
+		}
+	}
+	/**
+	 * Applies updateActivityViewStatus to each id in list order, in the same way as
+	 * updateActivityStatuses.
+	 */
+	default void updateActivityViewStatuses(List<Long> activityIds, ActivityViewStatusName newStatusName, ActivityViewStatusAssociationType associationType, String statusChangeReason, String userId) {
+		for (Long activityId : activityIds) {
+			updateActivityViewStatus(activityId, newStatusName, associationType, statusChangeReason, userId);
+		}
+	}
 	List<ActivityLog> findActivities(ActivityFilter filter);
 	/**
 	 * The list form sends several filters in one request; the single-filter form covers a lone
@@ -100,12 +124,46 @@
 	 */
 	void logPostReported(Long activityId, String postReportedText, String createdBy);
 	void cancelBid(Long activityId, String cancellationReason, String createdBy);
+	/**
+	 * Cancels each bid in list order with the same reason, one cancelBid call per id.
+	 */
+	default void cancelBids(List<Long> activityIds, String cancellationReason, String createdBy) {
+		for (Long activityId : activityIds) {
+			cancelBid(activityId, cancellationReason, createdBy);
+		}
+	}
 
 	void markBidAsReadByBuyer(Long activityId, String bidReadByBuyerText, String createdBy);
 	void markBidAsRequiringFollowUpByBuyer(Long activityId, String requiringFollowUpText, String createdBy);
+	/**
+	 * Marks each bid in list order, one single-id call per id with the same text and user.
+	 */
+	default void markBidsAsReadByBuyer(List<Long> activityIds, String bidReadByBuyerText, String createdBy) {
+		for (Long activityId : activityIds) {
+			markBidAsReadByBuyer(activityId, bidReadByBuyerText, createdBy);
+		}
+	}
+	default void markBidsAsRequiringFollowUpByBuyer(List<Long> activityIds, String requiringFollowUpText, String createdBy) {
+		for (Long activityId : activityIds) {
+			markBidAsRequiringFollowUpByBuyer(activityId, requiringFollowUpText, createdBy);
+		}
+	}
 	
 	void markPostAsReadByBuyer(Long activityId, String postReadByBuyerText, String createdBy);
 	void markPostAsRequiringFollowUpByBuyer(Long activityId, String requiringFollowUpText, String createdBy);
+	/**
+	 * Marks each post in list order, one single-id call per id with the same text and user.
+	 */
+	default void markPostsAsReadByBuyer(List<Long> activityIds, String postReadByBuyerText, String createdBy) {
+		for (Long activityId : activityIds) {
+			markPostAsReadByBuyer(activityId, postReadByBuyerText, createdBy);
+		}
+	}
+	default void markPostsAsRequiringFollowUpByBuyer(List<Long> activityIds, String requiringFollowUpText, String createdBy) {
+		for (Long activityId : activityIds) {
+			markPostAsRequiringFollowUpByBuyer(activityId, requiringFollowUpText, createdBy);
+		}
+	}
 
 	/**
 	 * Selects bids by order and provider resource instead of by activity id.
@@ -129,4 +187,32 @@
 	 * Returns the status currently in force for the activity rather than its history.
 	 */
 	ActivityStatus getCurrentActivityStatus(Long activityId);
+	/**
+	 * Looks up each id with getActivityById and returns the activities in the order of the ids; an
+	 * id for which no activity comes back is left out, and a repeated id appears once per mention.
+	 */
+	default List<ActivityLog> getActivitiesByIds(List<Long> activityIds) {
+		List<ActivityLog> activities = new ArrayList<ActivityLog>();
+		for (Long activityId : activityIds) {
+			ActivityLog activity = getActivityById(activityId);
+			if (activity != null) {
+				activities.add(activity);
+			}
+		}
+		return activities;
+	}
+	/**
+	 * Returns the current status of each id, keyed by activity id in the order the ids were first
+	 * given; an id for which no status comes back has no entry.
+	 */
+	default Map<Long, ActivityStatus> getCurrentActivityStatuses(List<Long> activityIds) {
+		Map<Long, ActivityStatus> statuses = new LinkedHashMap<Long, ActivityStatus>();
+		for (Long activityId : activityIds) {
+			ActivityStatus status = getCurrentActivityStatus(activityId);
+			if (status != null) {
+				statuses.put(activityId, status);
+			}
+		}
+		return statuses;
+	}
 }
